When a job's active workflow is switched, the caller only gets a yes or no. If the selected workflow has no row for the job, it is skipped, the others are still switched off and the answer is still yes, so the job can end up with no active workflow unnoticed. After a database error, nothing says how far the update got. Let callers optionally learn which workflow ids were updated, which had no row, which one failed, and whether the selected one became active. Callers that do not ask must see no difference.

The task takes a list of template workflow ids and one selected id, and for each id it sets the job's matching row active or inactive. What the caller gets at the end is a single Boolean through onResult. That is enough to say "no SQL error happened", but it is a thin answer for an operation that touches several rows one after another.

The awkward case is an id without a row. The lookup goes through queryForFirst, and the write only happens inside the check that workflow is not null. When it is null, nothing is written and nothing is remembered. The comment above the loop says this is deliberate: such an id is skipped rather than counted as a failure. I have no quarrel with that for an id that merely had to be switched off, since a missing row is not active anyway.

It is different when the skipped id is the selected one. Take the list 3, 5, 8 with 5 selected, where the job has rows for 3 and 8 but none for 5. Today the loop computes isActive as false for 3 and writes it, computes true for 5 and finds no row, then computes false for 8 and writes it. The job now has no active workflow among the three, and the caller receives true, exactly as it would if 5 had been switched on.

The failure side is equally quiet. The catch block prints the stack trace and returns false, and its own comment states that rows updated before the error keep their new flag. So with the same list and an SQLException while handling 5, row 3 is already inactive, 8 has not been tried, and the caller gets a plain false. It cannot tell that from a failure on the very first id, where no flag changed at all.

One way out would be to return false whenever the selected id has no row. I decide against it because it changes what existing callers are told. The XML question screen builds this task for its "questionstepgoto" step and passes the Boolean on to a handler for the skip result. If that value turned false for a case that is true today, the screen would probably behave differently, and nobody has asked for that.

Widening ResultCallback is no good either. The same screen creates it from a Kotlin lambda, which only works while the interface has exactly one abstract method with one parameter. A second abstract method breaks that code at compile time. So the extra information needs its own interface, DetailCallback, and ResultCallback stays as it is.

To hand the new callback over I use a setter, setDetailCallback, rather than another constructor parameter. The constructor already takes six arguments, and the details are optional by nature. A caller that does not care never sees them; a caller that does sets the callback before starting the task. The setter's comment says as much, because one set after the results have been delivered would simply never be called.

The information itself goes into a small nested class, UpdateDetails. It keeps the ids whose row was written, the ids that had no row, and the id being handled when an SQL error stopped the run, or null if there was none. I prefer ids over bare counts, since a count of one missing row does not tell the caller whether that row was the important one. The two lists are handed out as unmodifiable views, so a receiver cannot alter the record.

Because the main question is about the selected workflow, UpdateDetails also answers it directly with isSelectedActivated, which is true only if the selected id is among the updated ones. An updated id equal to the selected id was necessarily written with isActive true, since that flag is computed by the same comparison, so no separate marker is needed. This also covers a selected id that is not in the list at all: it is neither updated nor missing, and the method returns false.

Recording happens at the points where the outcome is known. The id is added to the updated list only after the update call returns, so an exception from that call does not leave it counted as done. The new else branch adds it to the missing list, and the catch block stores it as the failed id before the existing return. I read the id into a local workflowId at the top of each pass, with the same cast to int as today, so the comparison gives the same answer and the catch block can still reach it.

Running the first example again, the writes are the same and onResult still gets true. A caller with a detail callback additionally sees 3 and 8 as updated, 5 as missing, no failed id, and isSelectedActivated false. In the second example onResult still gets false, and the details show 3 as updated, nothing missing and 5 as failed. Id 8 is in none of the three, which correctly says it was never attempted.

I deliver the details just before onResult. A result handler is likely to move the user on to another step, and a caller combining the two needs the details in hand by then. Like the existing callback, the new one runs even when the activity is gone, so the comment there has to cover both. The price of this order is that an exception thrown by a detail callback keeps onResult from running, but that can only hit a caller who chose to set one.

Two things rest on the base class. The details object is filled during the update and read in finish, so it relies on the hand-over between the worker and the finishing step being safe, which the returned Boolean probably relies on already. The object is also created once in the constructor, which fits if a task instance runs only once, as is usual for such background tasks; I still have to check that. An id listed twice is handled twice today, and it would likewise appear twice in the details.

Tests should pin down the two examples above, including the Boolean each of them gives, so the old contract is fixed along with the new one. A third case should have every row present and expect isSelectedActivated true with an empty missing list. A fourth should select an id that is not in the list. Finally, a run without a detail callback should complete and call onResult once, and a run with one should see onDetails arrive first.

@@ -12,11 +12,14 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
  * Marks the selected job workflow as active and the other given workflows as inactive,
- * then reports whether the update succeeded via the callback.
+ * then reports whether the update succeeded via the callback. What happened to each workflow id
+ * is reported as well if a detail callback is set.
  */
 public class WorkflowActiveTask extends BackgroundTask<Void, Object, Object> {
 
@@ -28,11 +31,66 @@
     private List workflowIds;
     private JobWorkflow jobWorkflow;
     private int selectedWorkflowId;
+    /**
+     * Filled while the workflows are updated and handed to detailCallback, which may be null.
+     */
+    private final UpdateDetails details;
+    private DetailCallback detailCallback;
     private WorkflowActiveTask.ResultCallback callback;
     private AppProgressDialog progressDialog;
 
     public interface ResultCallback {
         void onResult(Boolean  result);
+    }
+
+    /**
+     * Optional addition to ResultCallback for callers that need more than success or failure.
+     */
+    public interface DetailCallback {
+        void onDetails(UpdateDetails details);
+    }
+
+    /**
+     * Tells what happened to each template workflow id. After an SQL error the ids that were not
+     * reached any more are neither updated, missing nor failed.
+     */
+    public static class UpdateDetails {
+        private final int selectedId;
+        private final List<Integer> updatedIds = new ArrayList<Integer>();
+        private final List<Integer> missingIds = new ArrayList<Integer>();
+        private Integer failedId;
+
+        private UpdateDetails(int selectedId) {
+            this.selectedId = selectedId;
+        }
+
+        /**
+         * @return the ids whose row was written, active or inactive
+         */
+        public List<Integer> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        /**
+         * @return the ids that have no row for the job
+         */
+        public List<Integer> getMissingIds() {
+            return Collections.unmodifiableList(missingIds);
+        }
+
+        /**
+         * @return the id at which an SQL error stopped the update, or null if there was none
+         */
+        public Integer getFailedId() {
+            return failedId;
+        }
+
+        /**
+         * @return true if the selected workflow has a row and it was set active
+         */
+        public boolean isSelectedActivated() {
+            return updatedIds.contains(selectedId);
+        }
     }
 
     /**
@@ -47,6 +105,16 @@
         this.dbHelper = dbHelper;
         this.workflowIds = workflowIds;
         this.callback = callback;
+        this.details = new UpdateDetails(selectedWorkflowId);
+    }
+
+    /**
+     * Asks for the details of the update. Must be set before the task is started.
+     *
+     * @param detailCallback called right before the result callback, or null for no details
+     */
+    public void setDetailCallback(DetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
     }
 
     @Override
@@ -80,10 +148,11 @@
         boolean isActive;
 
         // Each template id is looked up separately, and an id with no row for this job is skipped
-        // rather than counted as a failure.
+        // rather than counted as a failure. The details list it as missing.
         for (int i = 0; i < workflowIds.size(); i++) {
+            int workflowId = (int) workflowIds.get(i);
             // if this is the selected wf set is active or not active
-            isActive = ((int) workflowIds.get(i) == selectedWorkflowId);
+            isActive = (workflowId == selectedWorkflowId);
             QueryBuilder builder = dbHelper.getJobWorkflowDao().queryBuilder();
             try {
                 Where where = builder.where();
@@ -97,9 +166,13 @@
                 if (workflow != null) {
                     workflow.setActive(isActive);
                     dbHelper.getJobWorkflowDao().update(workflow);
+                    details.updatedIds.add(workflowId);
+                } else {
+                    details.missingIds.add(workflowId);
                 }
             } catch (SQLException sql) {
                 sql.printStackTrace();
+                details.failedId = workflowId;
                 // The loop stops at the first SQL error, and rows updated before it keep their new
                 // flag.
                 return false;
@@ -135,7 +208,11 @@
         } catch (Exception e) {
         }
 
-        // The callback runs even when the activity is gone, so it must not rely on the activity.
+        // Both callbacks run even when the activity is gone, so they must not rely on the activity.
+        // The details come first, so they are known by the time the result is handled.
+        if (detailCallback != null) {
+            detailCallback.onDetails(details);
+        }
         callback.onResult(result);
     }
 
